The permission flow does not survive being recreated. If the screen rotates, or the system rebuilds the activity while a settings screen or the runtime dialog is showing, the whole sequence starts over from the intent. Screens the user has already passed through open again, and a second request can overlap the one still waiting for an answer. The flow should pick up where it was after recreation. A request that is still open should be answered once, and only the entries not yet handled should follow. The result should be posted exactly once.

Today onCreate always does the same three things: readPermissionsFromIntent, buildRequests and requestNext. The queue in pendingRequests and the array in requestedPermissions are plain fields, so they exist only as long as one activity instance. Nothing is written to the saved instance state. When the framework destroys the activity for a configuration change and creates a fresh one, the new instance re-reads the intent, rebuilds the full queue and immediately asks for its head. It has no idea that part of the queue was already consumed or that a request is still open.

That clashes with how the framework delivers results. A callback for a request started before the recreation, either onActivityResult for the settings screens or onRequestPermissionsResult for the runtime dialog, arrives at the new instance. Both callbacks in this class call requestNext without looking at anything. So the late answer to the old request advances the freshly rebuilt queue as if it answered the new one.

Take the input [CAMERA, WRITE_SETTINGS, RECORD_AUDIO]. buildRequests produces the queue [WRITE_SETTINGS], [CAMERA, RECORD_AUDIO]. Suppose the user visits the write-settings screen and comes back without granting. The runtime dialog for CAMERA and RECORD_AUDIO is then on screen, with an empty queue behind it. Now the device rotates. The new onCreate rebuilds both entries. Settings.System.canWrite still returns false, so it opens the write-settings screen again on top of a dialog the user has not answered. When the dialog's answer comes in, it calls requestNext on the rebuilt queue and fires the runtime request a second time. The user sees screens repeated, and the order of callbacks no longer matches the order of requests.

If write-settings access had been granted in that same scenario, the rebuilt queue would skip the special entry and call ActivityCompat.requestPermissions again while the first dialog is still pending. There are then two outstanding runtime requests and one queue. Depending on how the platform handles the overlap, the first callback probably empties the queue and reaches finishWithResult. That posts the PermissionsResult and finishes while the user may still be looking at a dialog. Any later callback then lands on a finishing activity.

What I want is for the instance state to carry enough to resume. That is the original requestedPermissions, the remaining queue, and whether a request is currently out. Restoring the queue lets the new instance continue with only the unhandled entries. Restoring requestedPermissions keeps finishWithResult checking the same names as before. The in-flight flag is the key piece. When it is set, the restored instance must not call requestNext from onCreate. It has to wait for the callback that the framework will deliver for the old request, and that callback then moves the queue on exactly once.

I considered making the activity ignore recreation instead, by handling configuration changes itself. That only covers rotation. It does not cover the system rebuilding the activity after the user spends time in a settings screen, and it needs a manifest change outside this class. I also considered keeping the queue somewhere static. That breaks as soon as two flows overlap, and it is lost with the process anyway. Saved instance state is the mechanism the framework offers for exactly this, and it costs nothing when no recreation happens.

PermissionRequest is defined elsewhere, and I should not assume it is Parcelable. What this class already relies on is its two constructors, one taking a single name and one taking a String[], and its permissions field, which requestNext passes to ActivityCompat.requestPermissions and so is a String[]. I therefore store the queue as a count plus one string array per entry, under keys built from a prefix and the index. On restore, an entry of length one that names WRITE_SETTINGS or SYSTEM_ALERT_WINDOW is rebuilt with the single-name constructor, exactly as buildRequests creates special entries. Everything else goes through the array constructor. requestNext only inspects permissions[0], so the rebuilt entries behave identically either way. Mirroring buildRequests still avoids depending on what the single-name constructor does internally.

The queue's null state matters. The field comment says pendingRequests stays null when no names were read, and requestNext treats null and empty the same way. I still keep the distinction by saving a count of -1 for a null queue and leaving the field null on restore. An empty queue is saved as 0 and restored as an empty list. requestedPermissions is saved as is, possibly null. Bundle accepts a null string array and returns null for it, so finishWithResult keeps its "names were supplied" check meaningful after a restore.

The in-flight flag has to be set before the call that opens a screen or dialog, not after it. ActivityCompat can deliver onRequestPermissionsResult through a posted callback on older platforms, and setting the flag first keeps the ordering safe regardless of when the answer arrives. Both callbacks clear the flag before calling requestNext. The recursive skip paths in requestNext never set it, so a skipped special entry leaves the flag false. finishWithResult needs no change, because the activity finishes right after posting.

A marker boolean in the bundle tells a state written by this class apart from a bundle that only holds framework data, such as fragment or view state. onCreate consults its own keys only when that marker is present. Otherwise it falls back to the intent path unchanged, so a first launch behaves exactly as today, including the priority of the "Permissions" array over the PermissionsInputs extra. If a restored state shows nothing in flight, for example because the state was saved between steps, onCreate calls requestNext itself so the flow cannot stall.

Replaying the first example with the new lines: at rotation the saved state holds requestedPermissions [CAMERA, WRITE_SETTINGS, RECORD_AUDIO], a pending count of 0 and the flag true. The new instance restores an empty queue and does not request anything. The dialog's answer reaches onRequestPermissionsResult, which clears the flag and calls requestNext. The queue is empty, so finishWithResult filters the three original names and posts once. For a rotation while the write-settings screen is open, the saved count is 1 with [CAMERA, RECORD_AUDIO], and the flag is true. The returning onActivityResult triggers exactly the one runtime request that is still owed.

If the process itself dies while a settings screen is open, the thread waiting in PermissionsManager is probably gone with it. The restored activity would still finish its queue and post a result nobody receives, which is harmless. Callers that start the activity through PermissionsManager or resolve it through PermissionsAction keep launching it the same way. The intent keys are untouched, and no new saved format outside the instance state appears.

The class comment at the top describes onCreate as always reading the names and building the queue. I will extend it to say that a recreated instance resumes the saved queue and waits for an outstanding callback. The other comments about the queue and the callbacks stay accurate.

A test should recreate the activity mid-flow, for instance with an activity controller that saves and restores state. It should check that a restored instance with a request in flight makes no new request from onCreate. It should check that the remaining entries come back in their original order and with their original kinds, so a write-settings entry still opens its settings screen. And it should check that exactly one PermissionsResult is posted, carrying missingPermissions computed from the original names. A fresh launch with no saved state should still produce the same queue as before.

@@ -4,7 +4,10 @@
  * its own request, and all the other names form one combined request at the end. requestNext takes
  * the head of the queue. Special entries open their settings screen, and the combined request
  * opens the runtime dialog. Both return callbacks call requestNext again. Once the queue is empty,
- * finishWithResult checks the actual grant state, posts the result and finishes.
+ * finishWithResult checks the actual grant state, posts the result and finishes. When the activity
+ * is recreated, the remaining queue and the requested names are restored from the saved state
+ * instead. If a request was still open, the new instance waits for its callback rather than
+ * requesting again.
  */
 package com.fendevex.diagnostics.sdk.activities.action.permissions;
 
@@ -32,6 +35,17 @@
     private ArrayList<PermissionRequest> pendingRequests;
     private PermissionsResult result;
     private String[] requestedPermissions;
+    /**
+     * True while a settings screen or the runtime dialog is open and its callback has not come
+     * back yet.
+     */
+    private boolean awaitingResult;
+
+    private static final String STATE_SAVED = "PermissionsState";
+    private static final String STATE_REQUESTED = "PermissionsStateRequested";
+    private static final String STATE_AWAITING = "PermissionsStateAwaiting";
+    private static final String STATE_PENDING_COUNT = "PermissionsStatePendingCount";
+    private static final String STATE_PENDING_PREFIX = "PermissionsStatePending";
 
     /**
      * The result exists from construction, so a result with default fields is still posted when
@@ -44,6 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A request started before the recreation reports back to this instance, so only an
+            // idle queue is advanced here.
+            if(!awaitingResult) {
+                requestNext();
+            }
+            return;
+        }
         readPermissionsFromIntent();
         buildRequests(requestedPermissions);
         requestNext();
@@ -59,6 +81,32 @@
                 requestedPermissions = permissionsInputs.permissions;
             }
         }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        int pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+        // A count of -1 means the queue was never built, so it stays null.
+        if(pendingCount >= 0) {
+            pendingRequests = new ArrayList<PermissionRequest>();
+            for (int i = 0; i < pendingCount; i++) {
+                String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PREFIX + i);
+                if(permissions == null || permissions.length == 0) {
+                    continue;
+                }
+                // Special entries are rebuilt one name at a time, exactly as buildRequests creates them.
+                if(permissions.length == 1 && (Manifest.permission.WRITE_SETTINGS.equals(permissions[0]) || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0]))) {
+                    pendingRequests.add(new PermissionRequest(permissions[0]));
+                }else{
+                    pendingRequests.add(new PermissionRequest(permissions));
+                }
+            }
+        }
+        return true;
     }
 
     private void buildRequests(String[] permissions) {
@@ -99,6 +147,7 @@
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.System.canWrite(this)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
+                    awaitingResult = true;
                     startActivityForResult(intent, 1);
                 }else{
                     requestNext();
@@ -107,6 +156,7 @@
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(this)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
+                    awaitingResult = true;
                     startActivityForResult(intent, 2);
                 }else{
                     requestNext();
@@ -114,6 +164,7 @@
             }else{
                 // Request code 1 is also used by the write-settings screen; neither return
                 // callback looks at the code.
+                awaitingResult = true;
                 ActivityCompat.requestPermissions(this, request.permissions, 1);
             }
         }else{
@@ -138,12 +189,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant results are ignored; the real state is checked again in finishWithResult.
+        awaitingResult = false;
         requestNext();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screens give no grant result, so this only moves on to the next request.
+        awaitingResult = false;
         requestNext();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putStringArray(STATE_REQUESTED, requestedPermissions);
+        outState.putBoolean(STATE_AWAITING, awaitingResult);
+        if(pendingRequests != null) {
+            outState.putInt(STATE_PENDING_COUNT, pendingRequests.size());
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                outState.putStringArray(STATE_PENDING_PREFIX + i, pendingRequests.get(i).permissions);
+            }
+        }else{
+            outState.putInt(STATE_PENDING_COUNT, -1);
+        }
+    }
 }
